A captured item call can only be replayed into the target fixed by its stored variant, and that variant is a bare integer whose meaning lives only in a comment. Callers that want to show the same captured arguments in the other form must capture everything again. The stored call should be replayable into either target on request, and the two target choices should be readable names rather than magic numbers.

Today invoke casts the first argument to a Composer and switches on the stored variant. Case 0 sends the eleven stored content values to p_2.h, and every other value goes to GlanceHelpers.LoginForm with the same values in the same order. Both branches do exactly the same flag work: the Integer argument is cast and null-checked with getClass, changedFlags gets its lowest bit set before ComposerKt.updateChangedFlags, changedFlags2 goes through the same call unchanged, and defaultFlags is passed on as stored. The target is therefore chosen once, at construction, through an int. A caller that wants the same captured arguments rendered by the other target has no way to ask for that. The only known construction site, in p_2, passes the variant positionally as an unexplained integer.

I want a public method that takes a Composer and a target variant and replays the stored call into that target. invoke then becomes a thin wrapper that passes the stored variant to it. I also want two named constants: VARIANT_ITEM for 0 and VARIANT_LOGIN_FORM for 1. The switch can use the first as its case label, and callers can use both instead of literals. I could build a second invoker with a different variant, but that means copying fifteen constructor arguments just to change one routing int. Keeping the routing in one method also removes the duplicated cast-and-flags block from invoke.

Behaviour of invoke has to stay exactly as it is. The Composer cast still happens first and the Integer argument is still cast and checked with getClass before anything runs. That way a wrong composer type still fails with a class cast, and a null integer still throws before any target is called. The value of that integer stays unused. The comment explaining this moves to invoke, where the check now lives. Inside the new method, the switch keeps its default branch, so any non-zero variant, not only VARIANT_LOGIN_FORM, still goes to LoginForm. The constant's comment should say so, so nobody assumes other values are rejected. The comment about the lowest bit stays with the first branch because that flag handling is unchanged. The constructor, the fields and their order are untouched, so the call in p_2 compiles and behaves as before.

As an example, take an invoker built with variant 0 and changedFlags 6. Today invoke calls p_2.h with updateChangedFlags(7), and it still does. A call to the new method with VARIANT_LOGIN_FORM on the same invoker now reaches GlanceHelpers.LoginForm with updateChangedFlags(7), the same changedFlags2 result and the unchanged defaultFlags. Before, that was impossible without a new instance. Passing 5 also reaches LoginForm, matching what invoke does today for a stored 5.

A test should pin down four things. invoke with variant 0 still routes to p_2.h. invoke with a non-zero variant still routes to LoginForm. Replaying with an explicit target ignores the stored variant. A null integer passed to invoke still throws before either target runs.

@@ -41,6 +41,14 @@
      */
     public final int variant;
 
+    /** Variant value that routes a replay to p_2.h. */
+    public static final int VARIANT_ITEM = 0;
+    /**
+     * Variant value that routes a replay to GlanceHelpers.LoginForm; any other non-zero value
+     * takes the same default branch.
+     */
+    public static final int VARIANT_LOGIN_FORM = 1;
+
     public ItemContentInvoker(Modifier2 modifier2, String str, Function1 function1, String str2, Function1 function12, int i, boolean z, boolean z2, boolean z3, Function0 function0, Function0 function02, int i2, int i3, int i4, int i5) {
         this.variant = i5;
         this.modifier = modifier2;
@@ -61,28 +69,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         Composer composer = (Composer) obj;
-        switch (i) {
-            case 0:
-                ((Integer) obj2).getClass();
+        // The integer argument is only cast, and getClass throws on null; its value is otherwise
+        // unused.
+        ((Integer) obj2).getClass();
+        replayAs(composer, this.variant);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call into the target chosen by targetVariant rather than the stored
+     * variant: VARIANT_ITEM selects p_2.h and every other value selects GlanceHelpers.LoginForm.
+     * Flags are handled exactly as in invoke.
+     */
+    public final void replayAs(Composer composer, int targetVariant) {
+        switch (targetVariant) {
+            case VARIANT_ITEM:
                 // The first flag word gets its lowest bit set before the update call, so 6 becomes
-                // 7 and 7 stays 7, while the second word is updated without that bit. The integer
-                // argument above is only cast, and getClass throws on null; its value is otherwise
-                // unused.
+                // 7 and 7 stays 7, while the second word is updated without that bit.
                 int changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
                 int changed2 = ComposerKt.updateChangedFlags(this.changedFlags2);
                 int defaults = this.defaultFlags;
                 p_2.h(this.modifier, this.titleText, this.onClick, this.subtitleText, this.onSubtitleClick, this.iconRes, this.enabled, this.checked, this.selected, this.leadingContent, this.trailingContent, composer, changed, changed2, defaults);
                 break;
             default:
-                ((Integer) obj2).getClass();
                 int changed3 = ComposerKt.updateChangedFlags(this.changedFlags | 1);
                 int changed4 = ComposerKt.updateChangedFlags(this.changedFlags2);
                 int defaults2 = this.defaultFlags;
                 GlanceHelpers.LoginForm(this.modifier, this.titleText, this.onClick, this.subtitleText, this.onSubtitleClick, this.iconRes, this.enabled, this.checked, this.selected, this.leadingContent, this.trailingContent, composer, changed3, changed4, defaults2);
                 break;
         }
-        return Unit.INSTANCE;
     }
 }
